In AppDatabase, saving a transaction and saving a budget each repeat the same insert-then-reload steps, and the main-thread rule is written down in only one of the two. The loaders pick columns out of the cursor by bare number, so reordering a SELECT can silently put the wrong value in a field, such as swapping a budget's start and end dates. Please state the save sequence once, and make each loaded value say which column it comes from. Stored data, list order and the public methods should stay exactly as they are.

The two add methods have the same shape. Each calls writableDatabase.insert with a table name, a null column hack and a filled ContentValues, then assigns a freshly loaded list to the matching LiveData. Only the table, the values, the LiveData and the loader differ. The comment explaining that the assignment must happen on the main thread sits in addTransaction alone, although addBudget assigns value in the same way and carries the same restriction.

The loaders have a different weakness. Each row mapper reads by index: getLong(0), getDouble(1), getString(2) and so on. Those numbers mean nothing without counting along the SELECT above them, and the header comment has to warn that the column order and the constructor's argument order must stay in step. That is a rule kept by care rather than by the code, and both tables depend on it.

Budgets show the risk best, because two neighbouring columns have the same type. Take a row with start_date 1000 and end_date 2000. With the present SELECT, getLong(3) gives 1000 and getLong(4) gives 2000, which is right. If someone tidies the SELECT so that end_date comes before start_date, the same mapper builds a budget starting at 2000 and ending at 1000. Nothing fails to compile and nothing throws. When the mapper asks for start_date and end_date by name, it gets 1000 and 2000 under either ordering.

For saving, I want one private helper that takes the table, the LiveData to refresh, the loader and a block that fills the ContentValues. The put calls can then stay as they are, because the block has ContentValues as its receiver just as apply gives them now. The main-thread comment moves to the single assignment, where it covers both tables. A helper that only inserts would be smaller, but it would leave the reload as a second step that each add method has to remember, and the reload is what keeps the observed list true to the table.

For loading, I considered naming the indexes with constants. That makes the mappers easier to read, but the numbers would still have to match the SELECT, so the rule would merely move. Looking the index up with getColumnIndexOrThrow removes it. The OrThrow form is the right one: plain getColumnIndex returns -1 for a missing column, while this one fails with a message about the column. I wrap it in small Cursor extensions for long, double, text and date, so the Date conversion is also written once. The query function then takes its mapper with Cursor as receiver, which lets a mapper read simply as a list of column names.

I leave the SELECT statements alone. SELECT * would now be workable, but an explicit list still shows what is fetched, and the ORDER BY clauses matter: transactions come by date descending and then id descending, budgets by id. One dependency remains, namely that a SELECT must include every column its mapper asks for. Leaving one out throws as soon as there is a row to map, and the surrounding use still closes the cursor. The header comment has to state this instead of the old positional rule, which stops being true.

Some details must not shift. A transaction's type is still stored as the constant's name and read back with valueOf, so existing rows load as before, and its comment stays beside the put it explains. The result of insert is ignored today and remains ignored, with the reload following either way. An empty table never reaches the mapper, so it still gives an empty list. The lookup by name adds a little work for each value read, which I accept for lists that are probably short.

Callers should notice nothing. addTransaction and addBudget keep their signatures and still return Unit, and everything I introduce is private. The application builds the database lazily, and a dialog test opens a second AppDatabase and reads transactions.value straight away, so loading must work as soon as the object is constructed. The new helpers are plain functions with no state of their own, so they do not depend on any property having been initialised first.

A test should save one transaction and one budget with a distinct value in every field, open a new AppDatabase and compare each field, with different start and end dates so that a swap would show. It is also worth saving two transactions with the same date and checking that the later one comes first. After each add, the matching LiveData should already hold the new row, which pins down the reload for both tables.

@@ -2,8 +2,8 @@
  * Keeps transactions and budgets in two SQLite tables and mirrors each table as a full list in a
  * MutableLiveData. Each add method inserts one row through writableDatabase and then reloads the
  * whole table into its LiveData, so observers always get a fresh, complete list rather than a
- * change. Loading maps cursor columns by position, so each SELECT's column order and the matching
- * constructor's argument order must stay in step.
+ * change. Loading reads cursor columns by name, so a SELECT may list its columns in any order,
+ * but it must list every column that its row mapper asks for.
  */
 package com.calbero.dailyphrase.data
 
@@ -36,7 +36,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun addTransaction(transaction: Transaction) {
-        writableDatabase.insert("transactions", null, ContentValues().apply {
+        insertAndReload("transactions", transactions, ::loadTransactions) {
             put("amount", transaction.amount)
             put("category", transaction.category)
             // The constant's name is stored and read back with valueOf, so renaming a constant
@@ -44,38 +44,66 @@
             put("type", transaction.type.name)
             put("date", transaction.date.time)
             put("note", transaction.note)
-        })
-        // Assigning value rather than posting it means this must run on the main thread, as the
-        // dialogs' button clicks do.
-        transactions.value = loadTransactions()
+        }
     }
 
     fun addBudget(budget: Budget) {
-        writableDatabase.insert("budgets", null, ContentValues().apply {
+        insertAndReload("budgets", budgets, ::loadBudgets) {
             put("category", budget.category)
             put("amount", budget.amount)
             put("start_date", budget.startDate.time)
             put("end_date", budget.endDate.time)
-        })
-        budgets.value = loadBudgets()
+        }
+    }
+
+    /** Inserts one row into table, then replaces the list in target with what load reads back. */
+    private fun <T> insertAndReload(
+        table: String,
+        target: MutableLiveData<List<T>>,
+        load: () -> List<T>,
+        values: ContentValues.() -> Unit
+    ) {
+        writableDatabase.insert(table, null, ContentValues().apply(values))
+        // Assigning value rather than posting it means this must run on the main thread, as the
+        // dialogs' button clicks do.
+        target.value = load()
     }
 
     /** Newest first. */
     private fun loadTransactions() = query("SELECT id, amount, category, type, date, note FROM transactions ORDER BY date DESC, id DESC") {
         // Rows with the same date fall back to id DESC, so of two saved for the same millisecond
         // the later insert comes first.
-        Transaction(it.getLong(0), it.getDouble(1), it.getString(2), TransactionType.valueOf(it.getString(3)), Date(it.getLong(4)), it.getString(5))
+        Transaction(
+            long("id"),
+            double("amount"),
+            text("category"),
+            TransactionType.valueOf(text("type")),
+            date("date"),
+            text("note")
+        )
     }
 
     private fun loadBudgets() = query("SELECT id, category, amount, start_date, end_date FROM budgets ORDER BY id") {
-        Budget(it.getLong(0), it.getString(1), it.getDouble(2), Date(it.getLong(3)), Date(it.getLong(4)))
+        Budget(
+            long("id"),
+            text("category"),
+            double("amount"),
+            date("start_date"),
+            date("end_date")
+        )
     }
 
     /**
      * An empty table gives an empty list, and use closes the cursor even when a row mapper throws.
      */
-    private fun <T> query(sql: String, row: (Cursor) -> T): List<T> =
+    private fun <T> query(sql: String, row: Cursor.() -> T): List<T> =
         readableDatabase.rawQuery(sql, null).use { cursor ->
             buildList { while (cursor.moveToNext()) add(row(cursor)) }
         }
+
+    // Each reader throws when the SELECT does not list the column.
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+    private fun Cursor.date(column: String) = Date(long(column))
 }
